When the device link drops unexpectedly, the manager's own listener keeps retrying for as long as each attempt ends in another unexpected close, and nothing tells the rest of the app. A screen waiting on a device that refuses every handshake can wait forever. Let callers optionally cap how many automatic retries in a row are made without the link opening. Once the cap is used up, the drop should be reported through the existing disconnect event, carrying its own close code. Without a cap, behaviour must stay as it is, and links opened with a caller's own listener are unaffected.

In onClose the manager sorts closes into two groups. Codes 1000 and -1 go into the branch that reports a disconnect. Every other code goes to the else branch, which logs and posts SocketManager.reconnect to the main looper 800 ms later. The comment there says plainly that no retry limit exists: if the attempt closes with another such code, the same branch schedules the next one. No event leaves that branch, so a subscriber on the EventBus has no way to learn that the link is in trouble.

That is reasonable for a short network glitch, but poor for a device that answers and then refuses the connection every time. The loop never ends by itself, and a screen showing a waiting state has nothing to react to. What is missing is a way for the owner of the link to say how many failed retries are enough, plus a signal when that number is used up.

I make the limit opt-in. The manager is a shared singleton, and both WAFlutterManager and WAMemberFlutterManager call the one-argument connect on it, so a built-in cap would change when their links give up. A maxReconnectAttempts of zero, the initial value, means no limit, and negative values mean the same. With no limit set, takeReconnectAttempt returns true before it touches the counter, so unexpected closes reach the else branch just as they do now.

For the signal I reuse the disconnect branch instead of inventing a new action string. Subscribers presumably already handle that event, and it carries a code. The condition becomes code == 1000 || code == -1 || !takeReconnectAttempt(), and the order matters: short-circuiting means that only an unexpected close ever consumes an attempt. The code itself is passed through, so a subscriber sees the real close code of the last drop and can tell it from a normal 1000. That also means a subscriber may meet codes it has not seen on this event before, but only once somebody has set a limit.

Take a limit of 3 and a device that closes every handshake with 1002. Under the present lines each 1002 leads to another delayed reconnect, with no end and no event. Under the new lines the first three closes bring reconnectAttempts to 1, 2 and 3, and each schedules a retry. The fourth brings it to 4, which is over the limit, so the disconnect branch runs and reports 1002. A close with 1000 at any point is reported at once under both versions, and a -1 likewise.

The count has to start over at the right moments. A successful open ends a run of failures, so onOpen clears it first thing, before it looks at the page name. The consequence is that a link which opens and then drops each time is never cut off; I accept that, because those retries did succeed and the limit is about failing to get back. connect(String) clears it too, since a new address should not inherit old failures. The disconnect branch clears it before the event goes out, so a subscriber that answers by calling reconnect gets a full set of attempts.

Links opened through the two-argument connect use the caller's listener, so the limit does not reach them, and the setter's comment says so. Calling reconnect by hand is not counted either; only drops that onClose would retry are. Callbacks probably arrive on the socket's own thread while connect and the setter are called from elsewhere, so both fields are volatile. The increment is not atomic, but only onClose performs it, and the worst outcome of a collision with a reset is a run that ends early.

Tests should pin down that with no limit a long series of 1002 closes never produces a disconnect event, and that with a limit of 3 the fourth consecutive one does, with code 1002. They should also check that an open between drops restores the full allowance, that 1000 and -1 consume nothing, and that a reconnect after giving up gets three retries again.

@@ -4,7 +4,8 @@
  * close. The listener made by the one-argument connect reports opens, errors and closes, and hands
  * each incoming text to handleMessage, which maps the reply's stored tag to an action string. Open
  * and error outcomes depend on the page name in flutterManager.currentPage, which this code reads
- * and sometimes clears. Unexpected closes schedule reconnect on the main thread.
+ * and sometimes clears. Unexpected closes schedule reconnect on the main thread, without end unless
+ * setMaxReconnectAttempts has set a limit.
  */
 package net.renleria.assistant.manager;
 
@@ -35,6 +36,18 @@
      */
     private boolean reconnecting = false;
 
+    /**
+     * How many automatic reconnects in a row may fail to open the link before onClose gives up;
+     * zero or less means no limit.
+     */
+    private volatile int maxReconnectAttempts = 0;
+
+    /**
+     * Automatic reconnects used since the link last opened, was reported as disconnected or was
+     * started by connect(String). Only counted while a limit is set.
+     */
+    private volatile int reconnectAttempts = 0;
+
     public static SocketManager instance;
 
     /**
@@ -60,12 +73,31 @@
     }
 
     /**
+     * Limits the automatic reconnects made after unexpected closes. Once the limit is used up
+     * without the link opening, the next such close is posted as a disconnect with its own code.
+     * Zero or less, the default, retries without end. Clients built with a caller's own listener
+     * are not affected.
+     */
+    public void setMaxReconnectAttempts(int maxReconnectAttempts) {
+        this.maxReconnectAttempts = maxReconnectAttempts;
+    }
+
+    /**
+     * Uses up one automatic reconnect; false means the limit was already spent.
+     */
+    private boolean takeReconnectAttempt() {
+        int max = maxReconnectAttempts;
+        return max <= 0 || ++reconnectAttempts <= max;
+    }
+
+    /**
      * Builds the URL from wsUrl through Constants.deviceSocketUrl and attaches MySocketListener,
      * so replies on this client reach handleMessage and its open, close and error become events.
      * If building the URI throws, the exception is printed and the previous client stays in place.
      */
     public void connect(final String wsUrl) {
         reconnecting = false;
+        reconnectAttempts = 0;
         try {
             socketClient = new RenleriaSocketClient(new URI(Constants.deviceSocketUrl(wsUrl)), new MySocketListener());
             socketClient.connect();
@@ -402,6 +434,7 @@
 
         @Override
         public void onOpen(ServerHandshake handshakedata) {
+            reconnectAttempts = 0;
             // The page name decides both whether an event is posted and which one; an empty name,
             // or any page not listed below, posts nothing.
             String activityName = RenleriaApplication.getInstance().flutterManager.currentPage;
@@ -440,9 +473,13 @@
         @Override
         public void onClose(int code, String reason, boolean remote) {
             // Code 1000 is the normal-closure code in the WebSocket standard; it and -1 are
-            // reported as a disconnect, while every other code is treated as an unexpected drop
-            // and retried without any event.
-            if (code == 1000 || code == -1) {
+            // reported as a disconnect. Every other code is treated as an unexpected drop: it is
+            // retried without any event while takeReconnectAttempt allows it, and after that it is
+            // reported as a disconnect with its own code.
+            if (code == 1000 || code == -1 || !takeReconnectAttempt()) {
+                // Cleared before the event goes out, so a subscriber that calls reconnect gets the
+                // full number of attempts again.
+                reconnectAttempts = 0;
                 Log.d("zzz", "socket被关闭");
                 // Worked cases: code -1 with a reason containing "failed to connect" posts code
                 // 886; code -1 with an empty reason posts -1; code 1000 posts 1000 whatever the
@@ -461,9 +498,9 @@
             }
             else {
                 Log.e("zzz","socket重连");
-                // Runs SocketManager.reconnect on the main looper 800 ms later. There is no retry
-                // limit here: if that attempt also closes with a code other than 1000 or -1, this
-                // branch schedules another.
+                // Runs SocketManager.reconnect on the main looper 800 ms later. If that attempt
+                // also closes with a code other than 1000 or -1, this branch schedules another,
+                // without end unless setMaxReconnectAttempts has set a limit.
                 Handler mainHandler = new Handler(Looper.getMainLooper());
                 mainHandler.postDelayed(SocketManager.this::reconnect, 800);
             }
